Filling one share-target row searches the row for its icon view twice, and searches again for the name and icon views every time the row is reused. The holder keeps its providers but not the two views it exists to fill, so the binding code mixes repeated searches and casts with what the row shows. Each view should be located in one place, once per holder, and binding should read as name, icon, tint. Rows must look the same, and a missing view must still fail during binding. A view of the wrong type may fail earlier, when the holder is created.

On its normal path, bind first rejects a null item, then finds notebook_name, casts it, checks it and sets the text. After that it finds notebook_icon and sets the drawable, then finds notebook_icon a second time to tint its background. That makes three searches of the row per bind, and two of them ask the same question and must get the same answer, since nothing between them changes the row.

The cause is that the holder stores only its three providers. The constructor receives the item view, which is all it takes to find both children, yet that work is left to bind. A RecyclerView holder is there to stand for one row's views across many items, so the name view and the icon view belong beside the providers as final fields, assigned in the constructor.

The smaller alternative is a local variable for the icon inside bind. It would remove the double search, but the casts and ids would stay mixed in with the display logic, and each reuse of the row would search again for views that belong to the same item view. Fields solve both with little more code. I also give the tint its own private method, because it carries a three-line explanation about mutate and SRC_IN that is longer than the rest of the step. With that moved, bind reads as the header comment describes it: name, icon, colour.

Null handling needs care. findViewById returns null for an absent id, and casting null succeeds, so the constructor does not fail when a view is missing. I keep the check on the name view in bind with the same "itemView.notebook_name" text, so a row without that view fails at the same moment with the same message. Checking in the constructor would be stricter, but it would move that failure to creation, which is more than a refactor should do.

The icon check is different. Today it comes after setImageDrawable has already been called on the result of the same lookup. If the view were missing, that earlier call would throw a NullPointerException and the check would never run. So I can drop it without changing any outcome: the first use of the icon field still throws the same kind of exception, again after the drawable has been resolved. A missing background also still fails in the tint step, because getBackground is dereferenced exactly as before.

Take an item named "Mail" with icon path "ic_mail" and colour 0xFF0000FF. Under the present lines, one bind does three lookups and sets the text to "Mail", the drawable for "ic_mail" and a SRC_IN filter of 0xFF0000FF. Under the new lines it sets the same three things with no lookup at all, as both were done at construction. If one holder is bound ten times, the count falls from thirty lookups to two. For a row without notebook_icon, both versions set the name and then throw on setImageDrawable.

One difference is noticeable. If a layout declares either id with an incompatible view class, the ClassCastException now comes from the constructor instead of from bind. That is a layout mistake in either case, and hearing of it earlier does no harm. The lookups also happen when a replacement body takes over bind, which costs two searches per holder and affects nothing the row shows. The adapter builds the holder from an inflated view and the three providers and then calls bind with a ShareViaItem; the constructor and bind keep their signatures, so that code stands as it is.

A test should bind two different items in turn to one holder and confirm that the name, drawable and tint all follow the second item. It should also build a holder over a row lacking notebook_name and assert that construction succeeds while bind fails with the existing message, and do the same for notebook_icon, expecting a NullPointerException. I extend the header comment to say when the views are found, so the next reader does not put lookups back into bind.

@@ -2,8 +2,9 @@
  * Binds one share-target row in a RecyclerView. bind writes the item's name into the text view,
  * sets the icon drawable resolved from the item's icon path, and tints the icon's background with
  * the item's colour. The providers come in through the constructor, so whoever creates the holder
- * supplies them and the holder only reads them. As in the pager, bind hands off to a patch when
- * one is found and then skips its own body.
+ * supplies them and the holder only reads them. The name and icon views are found once, when the
+ * holder is created, and every bind fills those same views. As in the pager, bind hands off to a
+ * patch when one is found and then skips its own body.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges;
 
@@ -36,6 +37,14 @@
      */
     private final ResourcesProvider resourcesProvider;
     private final IconUrls remoteIconProvider;
+    /**
+     * Shows the item's name.
+     */
+    private final TextViewPlus nameView;
+    /**
+     * Shows the item's icon, on a background tinted with the item's colour.
+     */
+    private final AppCompatImageView iconView;
 
     public NotebookViewHolder(View itemView, ImageLoader glideDelegate, ResourcesProvider resourcesProvider, IconUrls remoteIconProvider) {
         super(itemView);
@@ -46,6 +55,9 @@
         this.glideDelegate = glideDelegate;
         this.resourcesProvider = resourcesProvider;
         this.remoteIconProvider = remoteIconProvider;
+        // A view that the row layout lacks stays null here; bind is where that fails.
+        this.nameView = (TextViewPlus) itemView.findViewById(R.id.notebook_name);
+        this.iconView = (AppCompatImageView) itemView.findViewById(R.id.notebook_icon);
     }
 
     public final void bind(ShareViaItem shareViaItem) {
@@ -59,15 +71,20 @@
         }
         // Throws on a null item, but only on the normal path after the patch lookup.
         Intrinsics.checkParameterIsNotNull(shareViaItem, "shareViaItem");
-        TextViewPlus textViewPlus = (TextViewPlus) this.itemView.findViewById(R.id.notebook_name);
-        Intrinsics.checkExpressionValueIsNotNull(textViewPlus, "itemView.notebook_name");
-        textViewPlus.setText(shareViaItem.getName());
-        ((AppCompatImageView) this.itemView.findViewById(R.id.notebook_icon)).setImageDrawable(this.resourcesProvider.getDrawable(shareViaItem.getIconPath()));
-        AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(R.id.notebook_icon);
-        Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "itemView.notebook_icon");
+        Intrinsics.checkExpressionValueIsNotNull(this.nameView, "itemView.notebook_name");
+        this.nameView.setText(shareViaItem.getName());
+        this.iconView.setImageDrawable(this.resourcesProvider.getDrawable(shareViaItem.getIconPath()));
+        tintIconBackground(shareViaItem.getColor());
+    }
+
+    /**
+     * Replaces the colour of the icon view's background. The icon view must have a background for
+     * this to work.
+     */
+    private void tintIconBackground(int color) {
         // mutate gives this view its own drawable state, so the filter does not tint other views
         // that share the same background resource. SRC_IN keeps the background's shape and alpha
-        // and replaces its colour. The icon view must have a background for this call to work.
-        appCompatImageView.getBackground().mutate().setColorFilter(shareViaItem.getColor(), PorterDuff.Mode.SRC_IN);
+        // and replaces its colour.
+        this.iconView.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 }
